When the MDF model refuses an integer, string or reference value for a physical core, the caller gets whatever exception the model layer throws. It does not say which parameter, value or container was involved. The core is also left inconsistent: the old parameter is gone, but the getter reports the refused value as if it were stored. Such a failure should surface as an IllegalStateException naming the parameter, the value and the container path, with the original exception as its cause. Afterwards the getter should return null and no half-written parameter should remain. Successful writes must behave as before.

The setters for integer, string and reference values share one shape. The field takes the new value, the existing MDF parameter is removed, and for a non-null value a new parameter is created and then marked with the soft-derived flag. The comment on the attribute fields says that each field keeps the last value handed to its setter. That is harmless while every write succeeds, but nothing in these lines deals with a write that does not.

Creating the parameter is the step most likely to fail, because that is where the model sees the value. The exception sources setter says outright that any range check is left to the MDF access, so a bad number is meant to be refused there. By then removeParameter has already run, so the old value is gone. The exception passes straight through the setter, and the field still holds the value that was refused.

That causes two separate problems. The first is diagnosis: the exception comes from a layer that knows a definition reference and a value, and probably nothing about which physical core was being filled. A configuration usually has several cores, so a message without the container path leaves the reader guessing. The second is state: a caller that catches the exception and then asks the getter is told that a value is set when the container has no such parameter.

Take exception sources of 4 followed by a call with -1, and assume the access refuses negative numbers, which still has to be checked against the real definition. Today the 4 is removed, the creation throws, and the caller sees only the access layer's exception. getOsPhysicalCoreExceptionSources then returns -1 while the container has no such parameter at all.

With the new behaviour, the same call on a container at /A/B throws an IllegalStateException reading "Failed to write OsPhysicalCoreExceptionSources = '-1' to container /A/B; any previous value has been removed". The access layer's exception is its cause, so no detail is lost. The getter then returns null, which matches the container.

The second step can fail as well. Suppose the core type "X" is created and setSoftDerived then throws. Today the parameter stays in the container without the intended flag, and the exception gives no hint of that. Resetting only the field would be wrong here, because the getter would say null while the model still held "X". So the failure path also has to remove the parameter again, and the try block has to cover both the creation and the flag.

I considered putting the old value back after a failure, which would be kinder to the caller. The setter does not know the soft-derived flag the old parameter carried, though, and the field remembers only the value. A restored parameter might therefore carry the wrong flag, and the restoring write could fail too. Creating the new parameter before removing the old one does not work either, because removal goes by definition reference and would probably take both. Leaving the parameter unset and saying so in the message is the outcome I can actually guarantee.

The common work belongs in one private helper, discardFailedWrite, which takes the parameter name, the value and the cause. It builds the exception, removes whatever was written and returns the exception for the setter to throw. Returning it keeps the throw visible in each setter. Each setter resets its own field, because the fields have different types and passing them through the helper would only obscure that. Calling removeParameter when nothing was created is safe, since the setters already call it unconditionally before the first value is ever written.

The clean-up can itself throw if the model is in a bad state. If that exception escaped, it would hide the one that explains the problem. The helper therefore catches it and attaches it with addSuppressed, so the first failure stays the cause and the second still appears in the stack trace. The message promises only that the previous value has been removed, which is true in every case, because the try block starts after that removal.

For the two stack protection setters, the useful value in a message is the target path, since printing the target object would depend on its toString. I resolve the initial package path plus value.getPath() into a local first, then use it both for the reference and for the message. With a package path of /P and a target at /A/Mpu, the reference is still /P/A/Mpu, exactly as today. Both setters write the same shared field, so a failure in either one clears it and both typed getters return null. A target whose own path is null would still be joined as text; that is a wrong input rather than a failed write, and I leave it alone.

I choose IllegalStateException over IllegalArgumentException because the cause need not be the value. The model could be locked, or the flag step could fail for a perfectly good number. The visible consequence is that code catching a specific exception type of the access layer around these setters no longer matches it and has to look at the cause. I know of no such caller, but it is worth checking before this goes in. Errors such as OutOfMemoryError are not caught, because only RuntimeException is handled.

The boolean setters stay as they are. A Boolean carries no range, no text and no path that the model could refuse, so the argument about rejected values hardly applies to them. The comment on the attribute fields does need to change, because "keeps the last value" stops being true for the integer, string and reference fields once a write fails. It should say plainly which fields are reset, so that nobody assumes the booleans follow the same rule.

For callers whose writes succeed, nothing changes. The same create call receives the same definition reference and value, and setSoftDerived is still applied to the new parameter. A null value never enters the try block, so clearing a parameter works as it does now. The children of a core already build their own paths from this object's getPath(), so that path is the natural one to put in the message.

Tests should use an access double that throws on demand. One case makes the creation throw and checks the message, the cause, a null getter and the absence of the parameter. A second makes only setSoftDerived throw and checks that the freshly created parameter is removed again. A third makes the clean-up throw too and checks that the original exception is still the cause and the other one is suppressed. For references, I would run the failure through both setters, and add one successful write to confirm that the path and the flag are passed on unchanged.

@@ -55,7 +55,8 @@
     /**
      * Each attribute field keeps the last value handed to its setter, even when no definition
      * exists and nothing is written to the MDF model, so the getters can disagree with the MDF
-     * content in that case.
+     * content in that case. When a write to the MDF model fails, the integer, string and reference
+     * fields are reset to null instead, because the previous parameter is already gone by then.
      */
     private String osPhysicalCoreType;
     private String osPhysicalCoreDefaultEntrySymbol;
@@ -235,8 +236,13 @@
         if (value != null) {
             // A new integer parameter is created only for a non-null value, and the soft-derived
             // flag is applied to that new parameter, not to the container.
-            final MINumericalValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("OsPhysicalCoreId").getDefinitionReference(), value);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
+            try {
+                final MINumericalValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("OsPhysicalCoreId").getDefinitionReference(), value);
+                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
+            } catch (final RuntimeException e) {
+                this.osPhysicalCoreId = null;
+                throw discardFailedWrite("OsPhysicalCoreId", value, e);
+            }
         }
     }
 
@@ -268,8 +274,13 @@
         if (value != null) {
             // Stored as a string parameter; an empty string is not null, so it still creates a
             // parameter.
-            final MITextualValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("OsPhysicalCoreType").getDefinitionReference(), value);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
+            try {
+                final MITextualValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("OsPhysicalCoreType").getDefinitionReference(), value);
+                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
+            } catch (final RuntimeException e) {
+                this.osPhysicalCoreType = null;
+                throw discardFailedWrite("OsPhysicalCoreType", value, e);
+            }
         }
     }
 
@@ -300,8 +311,13 @@
         if (value != null) {
             // The entry symbol is written as a string parameter with the same remove-then-create
             // pattern.
-            final MITextualValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("OsPhysicalCoreDefaultEntrySymbol").getDefinitionReference(), value);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
+            try {
+                final MITextualValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("OsPhysicalCoreDefaultEntrySymbol").getDefinitionReference(), value);
+                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
+            } catch (final RuntimeException e) {
+                this.osPhysicalCoreDefaultEntrySymbol = null;
+                throw discardFailedWrite("OsPhysicalCoreDefaultEntrySymbol", value, e);
+            }
         }
     }
 
@@ -329,8 +345,13 @@
         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("OsPhysicalCoreExceptionSources").getDefinitionReference());
         if (value != null) {
             // Written as an integer parameter; any range check is left to the MDF access.
-            final MINumericalValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("OsPhysicalCoreExceptionSources").getDefinitionReference(), value);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
+            try {
+                final MINumericalValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("OsPhysicalCoreExceptionSources").getDefinitionReference(), value);
+                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
+            } catch (final RuntimeException e) {
+                this.osPhysicalCoreExceptionSources = null;
+                throw discardFailedWrite("OsPhysicalCoreExceptionSources", value, e);
+            }
         }
     }
 
@@ -456,8 +477,14 @@
             // The reference value is the initial package path joined with the target's path; for
             // prefix "/P" and path "/A/B" it is "/P/A/B". value.getPath() is only called for a
             // non-null value.
-            final MIReferenceValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("OsPhysicalCoreStackProtectionUnit").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
+            final String targetPath = getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath();
+            try {
+                final MIReferenceValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("OsPhysicalCoreStackProtectionUnit").getDefinitionReference(), targetPath);
+                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
+            } catch (final RuntimeException e) {
+                this.osPhysicalCoreStackProtectionUnit = null;
+                throw discardFailedWrite("OsPhysicalCoreStackProtectionUnit", targetPath, e);
+            }
         }
     }
 
@@ -490,8 +517,14 @@
         if (value != null) {
             // The target's path has to be its full path under the package, which the MPU gets from
             // its own construction as a child of this container.
-            final MIReferenceValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("OsPhysicalCoreStackProtectionUnit").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
+            final String targetPath = getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath();
+            try {
+                final MIReferenceValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("OsPhysicalCoreStackProtectionUnit").getDefinitionReference(), targetPath);
+                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
+            } catch (final RuntimeException e) {
+                this.osPhysicalCoreStackProtectionUnit = null;
+                throw discardFailedWrite("OsPhysicalCoreStackProtectionUnit", targetPath, e);
+            }
         }
     }
 
@@ -511,4 +544,24 @@
         return this.osPhysicalCoreStackProtectionUnit;
     }
 
+    /**
+     * Removes whatever a failed write left behind for the given parameter and returns the exception
+     * the setter has to throw. Only called after the setter has checked that the parameter
+     * definition exists; the setter resets its own field.
+     */
+    private IllegalStateException discardFailedWrite(final String parameterName, final Object value, final RuntimeException cause) {
+        final IllegalStateException failure = new IllegalStateException("Failed to write " + parameterName
+                                                                        + " = '" + value
+                                                                        + "' to container " + this.getPath()
+                                                                        + "; any previous value has been removed", cause);
+        // The parameter may already exist when only the soft-derived flag could not be set.
+        try {
+            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference());
+        } catch (final RuntimeException e) {
+            // A failing clean-up must not hide the original cause.
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
 }
